An image view's events can only be handled one outcome at a time: one handler for a successful load, another for a failed one. A caller that just needs to know when loading is over, for example to hide a spinner, must attach both and repeat the same work in each.

Please let callers attach a single handler through onLoadEndEvent. It should run once after either outcome and be told whether the load succeeded. It should work with or without the existing handlers, in any attachment order, and run after them. Attaching another end handler replaces the earlier one. Existing handlers must behave as before.

Today onLoadEvent registers a lambda under "onLoad" and onLoadErrorEvent registers one under "onLoadError". Each lambda decodes its own payload, calls its own handler and returns. Nothing connects the two, so "the load is over, whichever way it went" has no place of its own. A caller who wants that writes the same cleanup in two handlers with two different parameter types, and forgetting the failure half leaves a spinner on screen for good.

The obvious shortcut is for the new method to register its own lambdas under the same two names. I don't want that, because the result would depend on what the inherited register does with a name it already holds. If it overwrites, which is probably the case but still has to be checked, an end handler attached last would silently knock out the caller's typed handler. If it accumulates, the typed handler survives, but I would rather not build on either answer. Inventing a third event name is no better, since nothing here suggests that anything dispatches one.

So I keep the end handler in a field and let the two existing lambdas report to it after they have called their typed handler. That leaves the case where a typed handler was never attached, and so no lambda exists to do the reporting. For that, onLoadEndEvent calls onLoadEvent and onLoadErrorEvent itself with handlers that do nothing, but only for an event name that has no registration yet. The placeholders go through the same decoding and the same PatchProxy checks as any other handler. The payload is decoded even though nobody reads it, which is a small price for having one path.

The remaining risk is reporting twice. If a placeholder is in place and the caller then attaches a real onLoadEvent handler, an accumulating register would leave two lambdas running for one load. I therefore number the registrations per event name, and each lambda remembers its own number. Only the newest reports the end. Each lambda makes that comparison before it calls the typed handler, not after, because a handler may attach a new one while it runs. Comparing afterwards would make the running lambda look stale, and the end of that load would go missing.

Take a caller that attaches a success handler and has a spinner to hide, and suppose "onLoadError" arrives. Under the present lines nothing of the caller's runs, since only "onLoad" was registered. With the end handler attached as well, the success counter is already 1 and is left alone, the error counter goes from 0 to 1 through a placeholder, and the end handler receives false. If "onLoad" arrives instead, the success handler gets its decoded LoadSuccessParams first and the end handler then gets true. Had the end handler been attached first, the success counter would go to 1 for the placeholder and to 2 for the real handler, and only number 2 would report.

Two cases deserve a plain statement. When PatchProxy supplies a result at lambda entry, the lambda returns before anything else, so the end handler is skipped together with the decoding and the typed handler; I adjust the comment there to say so. When decoding or the typed handler throws, the exception leaves the lambda just as it does now and the end is not reported. Swallowing or delaying it would change what existing callers get. KCMPImageView creates this class with a no-argument constructor, and that keeps working because the new fields need no arguments.

Tests should pin down true after "onLoad" and false after "onLoadError" with only the end handler attached, then the same with typed handlers attached before and after it, checking that each dispatch gives exactly one end call and that it comes after the typed one. A second end handler should replace the first. One more case should re-register onLoadEvent from inside its own handler and still see the end reported. Without an end handler the field stays null, and the typed handlers should receive what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller attach typed handlers for an image view's load-success and load-failure events.
- * Each method registers a lambda under an event name through the inherited register. When that
+ * onLoadEndEvent builds on the two typed methods to report either outcome to one handler. Each
+ * typed method registers a lambda under an event name through the inherited register. When that
  * event fires, the lambda decodes the raw payload into a params object and passes it to the
  * handler. A PatchProxy check at method entry and another at lambda entry can each short-circuit
  * their step.
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageEvent extends Event {
+    // Each counter numbers the registrations for one event name. Only the newest registration
+    // reports the end of a load, so one outcome never reaches the end handler twice.
+    private int loadRegistration;
+    private int loadErrorRegistration;
+    private Function1<? super Boolean, Unit> loadEndHandler;
+
     /**
      * Registration happens once per call. The handler then runs each time "onLoad" is dispatched,
      * and it receives the LoadSuccessParams that the companion decode builds from the raw data.
@@ -28,14 +35,20 @@
             return;
         }
         Intrinsics.checkNotNullParameter(handler, "handler");
+        int registration = ++loadRegistration;
         register("onLoad", data -> {
             // Any value other than the PatchProxyResult.class sentinel is a patched result, and it
-            // replaces both the decoding and the handler call.
+            // replaces the decoding, the handler call and the end report.
             Object result = PatchProxy.applyTwoRefsWithListener(handler, data, null, ImageEvent.class, "3");
             if (result != PatchProxyResult.class) {
                 return (Unit) result;
             }
+            // Compared before the call, because the handler may register a new one while it runs.
+            boolean newest = registration == loadRegistration;
             handler.invoke(LoadSuccessParams.Companion.decode(data));
+            if (newest) {
+                notifyLoadEnd(true);
+            }
             Unit unit = Unit.INSTANCE;
             // onMethodExit pairs with the listener-based apply above and is reached only on the
             // unpatched path.
@@ -52,15 +65,45 @@
             return;
         }
         Intrinsics.checkNotNullParameter(handler, "handler");
+        int registration = ++loadErrorRegistration;
         register("onLoadError", data -> {
             Object result = PatchProxy.applyTwoRefsWithListener(handler, data, null, ImageEvent.class, "4");
             if (result != PatchProxyResult.class) {
                 return (Unit) result;
             }
+            boolean newest = registration == loadErrorRegistration;
             handler.invoke(LoadErrorParams.Companion.decode(data));
+            if (newest) {
+                notifyLoadEnd(false);
+            }
             Unit unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(ImageEvent.class, "4");
             return unit;
         });
     }
+
+    /**
+     * The handler runs after either outcome and after the typed handler for it, with true for
+     * "onLoad" and false for "onLoadError". A later call replaces the handler.
+     */
+    public final void onLoadEndEvent(@NotNull Function1<? super Boolean, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, ImageEvent.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        loadEndHandler = handler;
+        // An event name without a typed handler gets an empty one, so that its lambda can report.
+        if (loadRegistration == 0) {
+            onLoadEvent(params -> Unit.INSTANCE);
+        }
+        if (loadErrorRegistration == 0) {
+            onLoadErrorEvent(params -> Unit.INSTANCE);
+        }
+    }
+
+    private void notifyLoadEnd(boolean succeeded) {
+        if (loadEndHandler != null) {
+            loadEndHandler.invoke(succeeded);
+        }
+    }
 }
